The device code page is harder to follow than what it does. The QR code can be drawn twice when the page opens, with the second image replacing the first. Having child devices appears to affect the code's text but doesn't. The owner label needs its own null handling for a signed-out user. Please simplify this so that each rule for the QR text and the owner name is stated once and the code is drawn once. Every device must keep exactly the same QR text, image size and owner label as today, because scanners may depend on that text.

The page decides two things: what text goes into the QR code and what name goes into the owner label. Both decisions are correct today, but each is spread over more code than it needs. In initQrCode there are three calls to createQRCodeBitmap, all with the same charset, the same "L" and "2" arguments, the same colours and the same 160 dp converted twice per call. The only thing that really differs between them is the text, and that is the part hardest to pick out of those long lines.

The root of the trouble is that the method mixes choosing with drawing. The support4G check draws an image straight away, and then a separate nested check on getHideSIMPlans, getVendorID and getEnable may draw another one over it. So the precedence between IMEI and ICCID is expressed only by which setImageBitmap call happens last. Somebody who reorders the two blocks changes the printed code without touching a single condition, and the present comment has to warn about exactly that.

A concrete device shows it. Take pk "a", dn "b", ICCID "d", IMEI "c", support4G 1, SIM plans not hidden (0), vendor ID 3 and enable 1. Under the present lines the page first builds "&pk=a&dn=b&ic=d&bd=1", turns it into a bitmap and sets it, then builds "&pk=a&dn=b&imei=c&bd=1" and sets that instead. The first bitmap is wasted work. With the text chosen before any drawing, the IMEI rule matches first, "&pk=a&dn=b&imei=c&bd=1" is the only text produced, and the view ends up with the same content.

The other paths have to hold as well. With support4G at 0 and SIM plans hidden, say a value of 1, the present else branch gives "&pk=a&dn=b&bd=0" and nothing replaces it. In the new order the IMEI condition fails on its first part, the support4G condition fails, and the last return yields the same "&pk=a&dn=b&bd=0". If support4G is 1 but the vendor ID is 2, both versions end on the ICCID text with bd=1.

The ternaries on childDevices.size() are the most misleading piece. Both arms build the same string in the 4G branch, and the same is true in the other branch, so the condition decides nothing. I drop it instead of guessing at some intended difference: the text is read by whatever scans the code, and inventing a variant for parents with children would change a format that this page alone does not own.

I put the text in a private method that returns early, IMEI first, then ICCID, then the plain form. The alternative that stays closest to the current shape is a single String variable that the second block overwrites. That would save the extra bitmap, but it keeps the precedence hidden in statement order and still looks up an ICCID that may be thrown away. Early returns make the first match win, which is how the rule is most easily described in the comment. The three nested conditions join with && in their present order, so the short-circuiting matches the nesting.

Drawing then becomes one conversion of the size, one createQRCodeBitmap call and one setImageBitmap call. The 160 is repeated six times today; I give it a named constant in dp so the unit is clear, and reuse the converted value for width and height. The remaining arguments pass through untouched, so the same text is rendered with the same settings as before.

The order in which the stored flags are read does change. Today support4G is always consulted before the SIM plan flags, and now it is skipped when the IMEI rule applies. These are probably plain preference reads without side effects, in which case the order is immaterial, but that is worth a quick check in SharePreferenceManager. Missing values behave as they do now: a null product key or device name is still concatenated as the text "null", since the pieces are joined the same way.

The owner label has a smaller version of the same problem. onResume fetches the stored owner once to test it and again to show it, and it carries a null check only because getUserNick returns null for a signed-out user. The branch beside it, for a signed-in user without user info, already returns "". Since onResume turns the null into "" anyway, I let getUserNick return "" in both cases. The method is private, so the new return value does not reach other classes.

With that, onResume can hold the owner in a local and choose between it and getUserNick in one expression. If the stored owner is "Home", both versions show "Home". If it is empty and nobody is signed in, the present code receives null and shows empty text, while the new code receives "" and shows the same. The old prefix of "" in front of the stored owner is redundant, because isEmpty has already been called on that value and a null would have failed there. It still would.

Three comments must move with the code. The one in onResume and the Javadoc of getUserNick both describe the null result, which goes away. The Javadoc on device says initQrCode reads the childDevices list, and after this only onResume does. A device with a null list therefore fails slightly later, in onResume instead of while the QR code is drawn; it is still an invalid input, and the comment should keep saying so. The device info page opens this screen by its route, and neither that route nor the public fields are affected.

A test should pin the text for the flag combinations: IMEI rule satisfied with support4G both 0 and 1, each of its three conditions failing in turn, and neither rule applying. A device with a child and one without should give the same text for equal fields. For the label, a stored owner, an empty owner with a signed-in user, and an empty owner with nobody signed in cover the choice.

@@ -38,12 +38,15 @@
 @Route(path="/app/DeviceCodeActivity")
 public class DeviceCodeActivity extends BaseActivity {
 
+	/** Side length of the QR code image, in dp. */
+	private static final int QR_CODE_SIZE_DP = 160;
+
 	private ActDeviceCodeBinding mDataBinding;
 	private Handler uiHandler = new Handler();
 
 	/**
-	 * Must be non-null before onCreate, since initQrCode and onResume read it and its childDevices
-	 * list.
+	 * Must be non-null before onCreate, since initQrCode and onResume read it. Its childDevices
+	 * list must be non-null too, since onResume reads it.
 	 */
 	@Autowired(name = "deviceModel")
 	public DeviceModel device;
@@ -78,14 +81,10 @@
 			selectModel=device;
 		}
 
-		// An empty stored owner falls back to the signed-in user's name. getUserNick returns null
-		// when nobody is signed in, which is shown as empty text.
-		if (SharePreferenceManager.getInstance().getDeviceOwner(selectModel.getIotId()).isEmpty()){
-			String nick = getUserNick();
-			mDataBinding.tvOwned.setText(nick != null ? nick : "");
-		}else {
-			mDataBinding.tvOwned.setText(""+ SharePreferenceManager.getInstance().getDeviceOwner(selectModel.getIotId()));
-		}
+		// An empty stored owner falls back to the signed-in user's name, which is empty text when
+		// nobody is signed in.
+		String owner = SharePreferenceManager.getInstance().getDeviceOwner(selectModel.getIotId());
+		mDataBinding.tvOwned.setText(owner.isEmpty() ? getUserNick() : owner);
 	}
 
 	//EventBus收订阅
@@ -104,8 +103,7 @@
 	/**
 	 * Picks a display name for the signed-in user, in this order: the nick (unless it is empty or
 	 * the text "null" in any case), then phone, email and openId, and finally a localized
-	 * placeholder. Returns "" if the user is signed in but has no user info, and null if nobody is
-	 * signed in.
+	 * placeholder. Returns "" if there is no user info or nobody is signed in, and never null.
 	 */
 	private String getUserNick() {
 		if (LoginBusiness.isLogin()) {
@@ -127,7 +125,7 @@
 				return "";
 			}
 		} else {
-			return null;
+			return "";
 		}
 	}
 
@@ -154,32 +152,32 @@
 	};
 
 	private void initQrCode() {
-		// When support4G equals 1, the code carries the ICCID and bd=1; otherwise it carries only
-		// pk, dn and bd=0. Both ternary arms build the same text, so having child devices changes
-		// nothing here.
-		if (SharePreferenceManager.getInstance().getSupport4G(device.getIotId())==1){
-			Bitmap bitmap = BitmapUtil.createQRCodeBitmap(device.childDevices.size() != 0 ? ("&pk=" + device.getProductKey() + "&dn=" + device.getDeviceName() + "&ic="+SharePreferenceManager.getInstance().getIccId(device.getIotId())+"&bd=1"):("&pk=" + device.getProductKey() + "&dn=" + device.getDeviceName() +"&ic="+SharePreferenceManager.getInstance().getIccId(device.getIotId())+"&bd=1"), DensityUtil.dip2px(this,160), DensityUtil.dip2px(this,160), "UTF-8", "L", "2", Color.BLACK, Color.WHITE);
-			mDataBinding.ivQRCode.setImageBitmap(bitmap);
-		}else {
-			Bitmap bitmap = BitmapUtil.createQRCodeBitmap(device.childDevices.size() != 0 ? ("&pk=" + device.getProductKey() + "&dn=" + device.getDeviceName()+"&bd=0"):("&pk=" + device.getProductKey() + "&dn=" + device.getDeviceName()+"&bd=0"), DensityUtil.dip2px(this,160), DensityUtil.dip2px(this,160), "UTF-8", "L", "2", Color.BLACK, Color.WHITE);
-			mDataBinding.ivQRCode.setImageBitmap(bitmap);
+		int size = DensityUtil.dip2px(this, QR_CODE_SIZE_DP);
+		Bitmap bitmap = BitmapUtil.createQRCodeBitmap(getQrCodeText(), size, size, "UTF-8", "L", "2", Color.BLACK, Color.WHITE);
+		mDataBinding.ivQRCode.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Builds the text of the QR code. It starts with pk and dn, followed by the first of these that
+	 * applies: the IMEI and bd=1 when SIM plans are not hidden, the vendor ID is 3 and enable is 1;
+	 * the ICCID and bd=1 when support4G equals 1; otherwise only bd=0. For example, pk "a", dn "b"
+	 * and IMEI "c" give "&pk=a&dn=b&imei=c&bd=1".
+	 */
+	private String getQrCodeText() {
+		SharePreferenceManager preferences = SharePreferenceManager.getInstance();
+		String iotId = device.getIotId();
+		String text = "&pk=" + device.getProductKey() + "&dn=" + device.getDeviceName();
+
+		// Checked before support4G, because the IMEI takes the place of the ICCID.
+		if (preferences.getHideSIMPlans(iotId) == 0
+				&& preferences.getVendorID(iotId) == 3
+				&& preferences.getEnable(iotId) == 1) {
+			return text + "&imei=" + preferences.getImei(iotId) + "&bd=1";
 		}
-
-				// Runs after the image above is set, so it replaces that image. When SIM plans are
-				// not hidden, the vendor ID is 3 and enable is 1, the code carries the IMEI in
-				// place of the ICCID. For example, pk "a", dn "b" and IMEI "c" give
-				// "&pk=a&dn=b&imei=c&bd=1".
-				if (SharePreferenceManager.getInstance().getHideSIMPlans(device.getIotId())==0) {
-
-				if (SharePreferenceManager.getInstance().getVendorID(device.getIotId()) == 3) {
-					if (SharePreferenceManager.getInstance().getEnable(device.getIotId()) == 1) {
-						Bitmap bitmap = BitmapUtil.createQRCodeBitmap("&pk=" + device.getProductKey() + "&dn=" + device.getDeviceName() + "&imei="+SharePreferenceManager.getInstance().getImei(device.getIotId())+"&bd=1", DensityUtil.dip2px(this,160), DensityUtil.dip2px(this,160), "UTF-8", "L", "2", Color.BLACK, Color.WHITE);
-						mDataBinding.ivQRCode.setImageBitmap(bitmap);
-
-					}
-				}
-			}
-
+		if (preferences.getSupport4G(iotId) == 1) {
+			return text + "&ic=" + preferences.getIccId(iotId) + "&bd=1";
+		}
+		return text + "&bd=0";
 	}
 
 }
